The saved profile text in these tests is spelled out twice: once for the shared profile and once for the one-off jobs, sample records included. A format change has to be made in both, and a PC table time is given differently in each. There should be one description of a saved profile that both use, with the shared profile's contents unchanged. The thin coverage should grow too: a PC table taken after the last sample, several taken during the samples, samples split over two load modules, and the shared profile's load module count. Every existing check stays.

The profile text is the real subject of this test class, and right now it is written twice. loadProfile builds the IPL block, the APAS, the APTB block and seven EXPL_TRACE_RECORD entries by hand, and loadJob builds the same things by hand with a few parts left open. The trace record is the worst of it: the same long chain of tags stands in both loops, differing only in how the PSW and the TTESFXLF value are supplied. Anyone who corrects a tag in one has to remember the other.

The times are the second awkward point. loadProfile writes T0 and T3 and swaps both, while loadJob swaps only T0. So pcTable("T3", "NEWTGT") means t0 + 3 in the shared profile, but handed to loadJob it would leave the letters T3 in the file. That is why the PCTABLES test calls Long.toHexString(t0 + 1) itself. One helper therefore has two calling conventions, and the wrong one fails in a confusing way.

I want one method that returns the text of a profile, with loadProfile and loadJob as thin callers that pass it to loadSaved. loadJob is already nearly that method, so its body is the natural one to keep: it takes the job name, the extra blocks and the samples as {psw, APLF token} pairs. The shared profile fits that shape, since its samples are only two different pairs repeated.

The one structural difference is the IPL blocks. The shared profile has only IPL block 2, holding two PC tables, whereas a one-off job has block 2 with OLDTGT and a block 3. I don't want the shared profile to gain an empty block 3, because that would change what it exercises. Passing a list of block contents numbered from 2 keeps both as they are: one entry gives block 2 alone, two entries give blocks 2 and 3. An empty ipl3 still produces an empty block 3, as loadJob writes today.

For times, I make pcTable take an offset from t0 in microseconds and turn it into hex in one small method. An offset of 0 gives the same stamp that T0 is swapped for today, and 3 gives what T3 is swapped for. T3 then disappears altogether. I keep T0 for the base time, because IPL1 is a constant built before t0 is known and the APLF and APTB blocks use it as well. Converting all of those would be churn without any gain.

To see that the shared profile keeps its content, take t0 as hex 1000. The present loop starts at i = 1 and writes t0 + 2 * i, so the first record is stamped 1002 and the seventh 100e. The common loop starts at 0 and writes t0 + 2 * i + 2, so index 0 gives 1002 and index 6 gives 100e, with TTEPFXNB still running from 1 to 7. The PC tables come out at 1000 and 1003 either way.

The PSWs need the same care. Today i <= 2 selects 00007124 and the rest get 00007900, which is two samples in the first CSECT and five in the second. An array with the first pair twice and the second pair five times gives the same order. The token is 1 in all seven, matching the constant in the present text. The pie test depends on those counts, so this is where a slip would show.

The load module block of the shared profile is also hand-written, although aplf already produces exactly that sequence of tags with T0 as the load time. Calling it with DSNALI, 00007000, 00008FFF and 1 yields the same text. The APMM block with its two APSC entries has no helper and only one user, so it stays as a local string. A helper for a single use would be harder to read than the text itself.

With the plumbing in one place, the missing PC table cases become cheap. The two existing tests both end on a table later than the first one, so nothing pins the situation where the summary should stay put. A job with OLDTGT at t0, another table at t0 + 5 and samples at t0 + 2 and t0 + 4 covers that: no sample is as late as the second table, so OLDTGT with stamp t0 is the expected answer. This agrees with the PCTABLES case, where LASTTGT at t0 + 5 is already passed over.

The opposite case is moving on more than once. With tables at t0, t0 + 3 and t0 + 5 and samples at t0 + 2, t0 + 4 and t0 + 6, each later table falls between two samples, and the last one should win. An implementation that takes a single step would stop at t0 + 3, and the present cases would probably never notice, since each of them ends one table after the first.

I also want the PCTABLES test to check the stamp of the table as well as its target, as the shared-profile test does. The target alone shows that the right definition is found; the stamp shows that it comes from the table taken at t0 + 1. The existing target check stays beside it.

On the load module side, the shared profile has samples in two CSECTs of one module, yet only the pie looks at them. Checking that loadModules gives DSNALI=7 pins that the CSECTs add up to a single module entry. A second job with two modules on adjoining ranges, one sample in the first and two in the second, pins that counts are not mixed. The boundary is 00008FFF against 00009000, and the samples sit well inside each range.

I sort the result of that two-module case before comparing it. The order in which the work unit chains its load modules probably follows some rule in the summary code, but that is not what this case is about and I would rather not fix it by accident. The names and counts are still compared exactly, so a missing, extra or miscounted module fails the test.

Some comments have to follow. The header describes T0 and T3 and says nothing of a common text, the sample loop in loadJob refers to loadProfile for its timing, and the closing remark warns callers about real stamps. The reason for steps of two, which leaves odd offsets free for PC tables, moves to the common loop because the new cases rely on it. What still has to be checked is the summary itself: the new expectations follow from the existing cases, so a failure there would be worth reading as a finding before anyone adjusts the test.

@@ -1,10 +1,10 @@
 /*
  * Builds saved profile data as text in memory, writes it where a saved profile of the job belongs
  * and loads it on a PrevProfThread, then checks the APAS that load adds to the display list. The
- * shared profile is loaded once by loadProfile; loadJob builds a one-off job for a single test,
- * and both go through loadSaved. Every time in the text is written as the placeholder T0 (or T3)
- * and swapped for hex microsecond stamps just before writing, so sample and PC table times can be
- * ordered against each other. The tests check which PC table wins, the CPU pie slices and how
+ * shared profile is loaded once by loadProfile; loadJob builds a one-off job for a single test.
+ * Both take their text from profileText and load it with loadSaved. Times are hex microsecond
+ * stamps counted from the base time t0, which the text may also give as the placeholder T0, so
+ * sample and PC table times can be ordered against each other. The tests check which PC table wins, the CPU pie slices and how
  * sampled addresses are matched to load modules.
  */
 package com.ZENVALIX;
@@ -56,40 +56,25 @@
 	@BeforeAll
 	static void loadProfile() throws Exception {
 		APPD appd = TestProgram.start();
-		// Taken after start so each T0 and T3 in the text becomes a stamp from this run.
+		// Taken after start so every time in the text becomes a stamp from this run.
 		t0 = System.currentTimeMillis() * 1000;
-		// IPL block 2 holds two PC tables, at t0 and at t0 + 3, which puts the second one among
-		// the samples that follow.
-		StringBuilder data = new StringBuilder(IPL1
-				+ "<IPLDATABLOCK>2</IPLDATABLOCK><ENVRDATA>" + pcTable("T0", "OLDTGT") + pcTable("T3", "NEWTGT")
-				+ "</ENVRDATA>\n<APAS><APASJNAM>DB2JOB</APASJNAM><APASASID>0042</APASASID><APASATOD>T0</APASATOD>"
-				+ "<APASSTOD>T0</APASSTOD><APASSES#>0001</APASSES#></APAS>\n<BLOCK>1</BLOCK><ENVRDATA><APTB_TASK_BLOCK>"
-				+ "<APTBTCBA>0x007FD0E8</APTBTCBA><APTBSTTK>0001</APTBSTTK><APTBBTOD>T0</APTBBTOD><APTBTNAM>DB2JOB</APTBTNAM>"
-				+ "<APTBTOKN>1</APTBTOKN></APTB_TASK_BLOCK><APLF_LOAD_MODULE_FOUND_BLOCK><APLFLMNM>DSNALI</APLFLMNM>"
-				+ "<APLFLML2>00007000</APLFLML2><APLFLMH2>00008FFF</APLFLMH2><APLFTOKN>1</APLFTOKN><APLFBTOD>T0</APLFBTOD>"
-				+ "</APLF_LOAD_MODULE_FOUND_BLOCK><APMM_MAP_BLOCK><APMMNAME>DSNALI</APMMNAME><APMMSTCK>T0</APMMSTCK>"
+		// Divides the module into its two CSECTs, DSNALI and DSNXOTHR.
+		String apmm = "<APMM_MAP_BLOCK><APMMNAME>DSNALI</APMMNAME><APMMSTCK>T0</APMMSTCK>"
 				+ "<APMMSECnbr>2</APMMSECnbr><APMMDSNM>DSN.SDSNLOAD</APMMDSNM><APMMVOLS>VOL001</APMMVOLS><APMMNBR>1</APMMNBR>"
 				+ "<APMMMTHR>1</APMMMTHR><APMMLOWA>0x00007000</APMMLOWA><APMMHGHA>0x00008FFF</APMMHGHA>"
 				+ "<APSC><APSCNAME>DSNALI</APSCNAME><APSCSCBG>0x00007000</APSCSCBG><APSCSCND>0x000077FF</APSCSCND></APSC>"
 				+ "<APSC><APSCNAME>DSNXOTHR</APSCNAME><APSCSCBG>0x00007800</APSCSCBG><APSCSCND>0x00008FFF</APSCSCND></APSC>"
-				+ "</APMM_MAP_BLOCK></ENVRDATA>\n<BLOCK>2</BLOCK>");
+				+ "</APMM_MAP_BLOCK>";
 		// Seven samples at t0 + 2, t0 + 4 … t0 + 14. Samples 1 and 2 have PSW 00007124, inside the
 		// DSNALI CSECT (0x7000 to 0x77FF); samples 3 to 7 have 00007900, inside DSNXOTHR (0x7800
 		// to 0x8FFF). That gives the 2 and 5 counts the pie test expects.
-		for (int i = 1; i <= 7; i++) {
-			// Steps of 2 leave odd offsets such as t0 + 3 free, so a PC table time falls between
-			// two samples and never on one.
-			String time = Long.toHexString(t0 + 2 * i);
-			data.append("<EXPL_TRACE_RECORD><TTE_PREFIX><TTEPFXTM>" + time + "</TTEPFXTM><TTEPFXPR>0</TTEPFXPR><TTEPFXNB>"
-					+ i + "</TTEPFXNB></TTE_PREFIX><TTE><EXPLCNST><TTETYPE>70</TTETYPE><TTETOD>" + time
-					+ "</TTETOD><TTEXPID>03</TTEXPID><TTEXPSID>00</TTEXPSID><TTETCB>007FD0E8</TTETCB><TTEHASN>0042</TTEHASN>"
-					+ "</EXPLCNST><TTE003PA>0042</TTE003PA><TTE003CD>0000</TTE003CD><TTE003P4>" + (i <= 2 ? "00007124" : "00007900")
-					+ "</TTE003P4></TTE><TTE_SUFFIX><TTESFXLF>1</TTESFXLF></TTE_SUFFIX></EXPL_TRACE_RECORD>");
-		}
-		// T3 is replaced after T0, but the text has no T0 that runs into a T3, so the order of the
-		// two replacements changes nothing.
-		apas = loadSaved(appd, "DB2JOB", data.toString().replace("T0", Long.toHexString(t0))
-				.replace("T3", Long.toHexString(t0 + 3)));
+		String[] dsnali = { "00007124", "1" };
+		String[] other = { "00007900", "1" };
+		String[][] samples = { dsnali, dsnali, other, other, other, other, other };
+		// IPL block 2 holds two PC tables, at t0 and at t0 + 3, which puts the second one among
+		// the samples.
+		apas = loadSaved(appd, "DB2JOB", profileText("DB2JOB", List.of(pcTable(0, "OLDTGT") + pcTable(3, "NEWTGT")),
+				aplf("DSNALI", "00007000", "00008FFF", 1) + apmm, samples));
 	}
 
 	/** Writes text as the saved profile of job and loads it as "Load Statistics from Previous Profile Data" does. */
@@ -112,11 +97,16 @@
 		return appd.getDisplayList().stream().filter(a -> a.getAPASJNAM().equals(job)).findFirst().get();
 	}
 
-	/** A PC table taken at stck that defines PC number 42 with the given target. */
-	private static String pcTable(String stck, String target) {
+	/** The time offset microseconds after t0, in hex as the saved text has it. */
+	private static String stamp(long offset) {
+		return Long.toHexString(t0 + offset);
+	}
+
+	/** A PC table taken offset microseconds after t0 that defines PC number 42 with the given target. */
+	private static String pcTable(long offset, String target) {
 		// PC number 42 appears twice, once in decimal in PCLXHIGH and once as the hex word
 		// 0x00000042. The tests look it up with the key 00000042.
-		return "<PROGRAM_CALL_DATA_TABLE><PCLXSTCK>" + stck + "</PCLXSTCK><PCLXINTnbr>1</PCLXINTnbr><PCLXHIGH>42</PCLXHIGH>"
+		return "<PROGRAM_CALL_DATA_TABLE><PCLXSTCK>" + stamp(offset) + "</PCLXSTCK><PCLXINTnbr>1</PCLXINTnbr><PCLXHIGH>42</PCLXHIGH>"
 				+ "<PROGRAM_CALL><PCDTPCNBR>0x00000042</PCDTPCNBR><PCDTTRGT>" + target + "</PCDTTRGT></PROGRAM_CALL>"
 				+ "</PROGRAM_CALL_DATA_TABLE>";
 	}
@@ -135,9 +125,33 @@
 		// Block 2 has OLDTGT at t0; block 3 adds MIDTGT at t0 + 1 and LASTTGT at t0 + 5. The two
 		// samples fall at t0 + 2 and t0 + 4, so MIDTGT, between the other two and before the
 		// samples, is the one expected.
-		APAS job = loadJob("PCTABLES", pcTable(Long.toHexString(t0 + 1), "MIDTGT") + pcTable(Long.toHexString(t0 + 5), "LASTTGT"),
-				"", new String[][] { { "00007124", "0" }, { "00007124", "0" } });
-		assertEquals("MIDTGT", job.getConnection().getIPLData().getAppctb().getPCDT("00000042").getPCDTTRGT());
+		APAS job = loadJob("PCTABLES", pcTable(1, "MIDTGT") + pcTable(5, "LASTTGT"), "",
+				new String[][] { { "00007124", "0" }, { "00007124", "0" } });
+		APPCTB appctb = job.getConnection().getIPLData().getAppctb();
+		assertEquals(t0 + 1, appctb.getPCLXSTCK());
+		assertEquals("MIDTGT", appctb.getPCDT("00000042").getPCDTTRGT());
+	}
+
+	@Test
+	void aPcTableTakenAfterTheLastSampleLeavesTheSummaryOnTheEarlierOne() throws Exception {
+		// The samples end at t0 + 4, so LATETGT at t0 + 5 is too late for all of them and the
+		// table from t0 stays.
+		APAS job = loadJob("PCLATE", pcTable(5, "LATETGT"), "",
+				new String[][] { { "00007124", "0" }, { "00007124", "0" } });
+		APPCTB appctb = job.getConnection().getIPLData().getAppctb();
+		assertEquals(t0, appctb.getPCLXSTCK());
+		assertEquals("OLDTGT", appctb.getPCDT("00000042").getPCDTTRGT());
+	}
+
+	@Test
+	void theSummaryMovesOnThroughEveryPcTableTakenDuringTheSamples() throws Exception {
+		// The samples fall at t0 + 2, t0 + 4 and t0 + 6 with a table in each gap, so the summary
+		// has to move on twice, from OLDTGT to MIDTGT and from there to LASTTGT.
+		APAS job = loadJob("PCMOVES", pcTable(3, "MIDTGT") + pcTable(5, "LASTTGT"), "",
+				new String[][] { { "00007124", "0" }, { "00007124", "0" }, { "00007124", "0" } });
+		APPCTB appctb = job.getConnection().getIPLData().getAppctb();
+		assertEquals(t0 + 5, appctb.getPCLXSTCK());
+		assertEquals("LASTTGT", appctb.getPCDT("00000042").getPCDTTRGT());
 	}
 
 	@Test
@@ -171,25 +185,35 @@
 
 	/** Loads a profile of job (one TCB) with these IPL block 3 tables, APLF blocks and samples {psw, APLF token}. */
 	private static APAS loadJob(String job, String ipl3, String aplfs, String[][] samples) throws Exception {
-		APPD appd = TestProgram.start();
-		StringBuilder data = new StringBuilder(IPL1
-				+ "<IPLDATABLOCK>2</IPLDATABLOCK><ENVRDATA>" + pcTable("T0", "OLDTGT") + "</ENVRDATA>\n"
-				+ "<IPLDATABLOCK>3</IPLDATABLOCK><ENVRDATA>" + ipl3 + "</ENVRDATA>\n<APAS><APASJNAM>" + job
-				+ "</APASJNAM><APASASID>0042</APASASID><APASATOD>T0</APASATOD><APASSTOD>T0</APASSTOD><APASSES#>0001</APASSES#>"
-				+ "</APAS>\n<BLOCK>1</BLOCK><ENVRDATA><APTB_TASK_BLOCK><APTBTCBA>0x007FD0E8</APTBTCBA><APTBSTTK>0001</APTBSTTK>"
-				+ "<APTBBTOD>T0</APTBBTOD><APTBTNAM>" + job + "</APTBTNAM><APTBTOKN>1</APTBTOKN></APTB_TASK_BLOCK>" + aplfs
-				+ "</ENVRDATA>\n<BLOCK>2</BLOCK>");
+		return loadSaved(TestProgram.start(), job,
+				profileText(job, List.of(pcTable(0, "OLDTGT"), ipl3), aplfs, samples));
+	}
+
+	/**
+	 * The text of a saved profile of job with one TCB: the contents of the IPL blocks from number 2
+	 * on, the blocks that follow the TCB's own and the samples {psw, APLF token}.
+	 */
+	private static String profileText(String job, List<String> iplBlocks, String jobBlocks, String[][] samples) {
+		StringBuilder data = new StringBuilder(IPL1);
+		// IPL1 already holds block 1.
+		for (int i = 0; i < iplBlocks.size(); i++)
+			data.append("<IPLDATABLOCK>" + (i + 2) + "</IPLDATABLOCK><ENVRDATA>" + iplBlocks.get(i) + "</ENVRDATA>\n");
+		data.append("<APAS><APASJNAM>" + job + "</APASJNAM><APASASID>0042</APASASID><APASATOD>T0</APASATOD>"
+				+ "<APASSTOD>T0</APASSTOD><APASSES#>0001</APASSES#></APAS>\n<BLOCK>1</BLOCK><ENVRDATA><APTB_TASK_BLOCK>"
+				+ "<APTBTCBA>0x007FD0E8</APTBTCBA><APTBSTTK>0001</APTBSTTK><APTBBTOD>T0</APTBBTOD><APTBTNAM>" + job
+				+ "</APTBTNAM><APTBTOKN>1</APTBTOKN></APTB_TASK_BLOCK>" + jobBlocks + "</ENVRDATA>\n<BLOCK>2</BLOCK>");
 		for (int i = 0; i < samples.length; i++) {
-			// Sample i is taken at t0 + 2i + 2: t0 + 2, t0 + 4 and so on, as in loadProfile.
-			String time = Long.toHexString(t0 + 2 * i + 2);
+			// Sample i is taken at t0 + 2i + 2: t0 + 2, t0 + 4 and so on. Steps of 2 leave the odd
+			// offsets free, so a PC table can fall between two samples and never on one.
+			String time = stamp(2 * i + 2);
 			data.append("<EXPL_TRACE_RECORD><TTE_PREFIX><TTEPFXTM>" + time + "</TTEPFXTM><TTEPFXPR>0</TTEPFXPR><TTEPFXNB>"
 					+ (i + 1) + "</TTEPFXNB></TTE_PREFIX><TTE><EXPLCNST><TTETYPE>70</TTETYPE><TTETOD>" + time
 					+ "</TTETOD><TTEXPID>03</TTEXPID><TTEXPSID>00</TTEXPSID><TTETCB>007FD0E8</TTETCB><TTEHASN>0042</TTEHASN>"
 					+ "</EXPLCNST><TTE003PA>0042</TTE003PA><TTE003CD>0000</TTE003CD><TTE003P4>" + samples[i][0]
 					+ "</TTE003P4></TTE><TTE_SUFFIX><TTESFXLF>" + samples[i][1] + "</TTESFXLF></TTE_SUFFIX></EXPL_TRACE_RECORD>");
 		}
-		// Only T0 is replaced here, so ipl3 and aplfs must already carry real stamps or T0.
-		return loadSaved(appd, job, data.toString().replace("T0", Long.toHexString(t0)));
+		// T0 is the only placeholder, so any other time in the blocks must come from stamp.
+		return data.toString().replace("T0", stamp(0));
 	}
 
 	/** The load modules of the work units and their CPU sample counts. */
@@ -216,6 +240,23 @@
 		APAS job = loadJob("RELOADS", "", aplf("PAYCALC", "00007000", "00008FFF", 1) + aplf("PAYCALC", "00007000", "00008FFF", 2)
 				+ aplf("PAYCALC", "00007000", "00008FFF", 3), new String[][] { { "00007124", "3" }, { "00008124", "3" } });
 		assertEquals(List.of("PAYCALC=2"), loadModules(job));
+	}
+
+	@Test
+	void samplesInTwoCsectsCountForTheOneModuleThatHoldsThem() {
+		// 2 samples in the DSNALI CSECT and 5 in DSNXOTHR, both part of load module DSNALI.
+		assertEquals(List.of("DSNALI=7"), loadModules(apas));
+	}
+
+	@Test
+	void samplesInTwoAdjoiningModulesAreCountedForTheirOwnModule() throws Exception {
+		// PAYTAX starts at 0x9000, right after the end of PAYCALC at 0x8FFF. One sample falls in
+		// PAYCALC and one on each of the two pages of PAYTAX.
+		APAS job = loadJob("MODULES", "", aplf("PAYCALC", "00007000", "00008FFF", 1) + aplf("PAYTAX", "00009000", "0000AFFF", 2),
+				new String[][] { { "00007124", "1" }, { "00009124", "2" }, { "0000A124", "2" } });
+		// Sorted, as the order of the modules in the chain is not what is checked here.
+		assertEquals(List.of("PAYCALC=1", "PAYTAX=2"),
+				loadModules(job).stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
